The key-handling kind of ClickEventHandler only ever reacts to D-pad left. A screen that wants the same behaviour for another key, such as D-pad right or Back, has to write its own handler. Holding the key also runs the callback again for every repeated press, which is wrong for one-shot actions like closing a panel. Let callers pick the key, and let them ask for the callback to run only on the initial press while the repeats are still consumed. Handlers built the way they are today must behave exactly as they do now.

The kind 2 branch compares `ev.getKeyCode()` with the constant `KeyEvent.KEYCODE_DPAD_LEFT`. On a match it reports the event as consumed and, when `KeyEvents.type(ev)` is 2, invokes the `Function0` held in `target`. Every other key sets `z` to false. Nothing about this depends on left except that one constant, so the branch is already a general key handler with its key nailed down.

The second gap sits in the inner condition. Type 2 is probably the key-down type, and Android delivers a held key as a series of down events whose `getRepeatCount()` climbs from 0. The branch never looks at that count, so a held key invokes the callback once per repeat. That suits stepping through a list, but it is poor for an action that should happen once, where the later calls land on a screen that may already be changing.

Both are properties of one handler instance, so they belong in fields fixed at construction, next to `kind`. I add `keyCode` and `ignoreRepeats` as private finals and have the branch read them. The alternative that the class itself suggests is another kind number, say one for right and one for Back. That would grow a copy of the same branch per key and would take numbers that now fall to the default branch, which accepts any unlisted kind and copies a boolean. I don't want to alter what an existing number means.

For the entry point I prefer a static factory, `forKey`, over a wider public constructor. A constructor taking a kind, an object, a key and a boolean would let someone pass a key code to the accent or message kinds, where it would be silently ignored. It is also tempting to overload on an int and a `Function0`, but that would be the more specific match for anyone who now writes kind 2 with a callback, and their 2 would turn into a key code. The factory fixes the kind itself and types the callback as `Function0`, so the cast in the branch cannot fail for handlers built through it.

The two public constructors keep their signatures. Both now chain to one private constructor, which is the only place that assigns the fields. The two-argument one passes `KEYCODE_DPAD_LEFT` and false, which are exactly the present key and the present treatment of repeats. The no-argument one goes through it with 3 and null, so `target` starts out null as before. The settings screen builds a kind 0 handler from a context with the two-argument form; that call still resolves to the same constructor and never reaches the key fields.

Take a D-pad right event, key code 22, of type 2 with repeat count 0. Under the present lines 22 is compared with 21, `z` becomes false, the callback stays idle and the result is false. A handler from `forKey(KeyEvent.KEYCODE_DPAD_RIGHT, false, onPress)` compares 22 with 22, runs the callback and returns true. The same handler given D-pad left returns false, so left remains free for whoever handles it next.

Now take left held down long enough to give three type 2 events with counts 0, 1 and 2. Today the callback runs three times and each event returns true, and a two-argument kind 2 handler keeps doing that. With `ignoreRepeats` set, only the event with count 0 runs the callback, yet all three still return true. That last part matters: if the repeats came back as false, something further along, such as focus movement, could act on them while the user is still holding the key.

I read the count from the event instead of remembering the last press in the handler. State would have to be reset on release, and the release may go to another view if focus moves in between. Going by the count also gives the better answer when a hold begins elsewhere and focus arrives midway: the first event this handler sees has a count above 0, so a one-shot action does not fire from a press meant for the previous screen.

The header comment says only that kind 2 handles a key event, so it should name the default key and the way to choose another, and the comment inside the branch has to mention repeats. Tests should pin down a two-argument kind 2 handler first: left with counts 0 and 1 runs the callback twice, and right returns false. For `forKey` they should cover the chosen key, left being refused when another key is chosen, repeats consumed without a callback when ignored, and a matching event of a type other than 2 returning true without a callback.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is fixed at construction by kind, with target holding whatever
  * object that branch casts it to. Kind 0 applies a picked accent colour and saves it. Kind 1 tests
- * whether a message has the same id as the target message. Kind 2 handles a key event. Any other
+ * whether a message has the same id as the target message. Kind 2 runs a callback for one key,
+ * which is D-pad left unless the handler comes from forKey with another one. Any other
  * kind, including the no-argument constructor's 3, copies a boolean into a FlagHolder.
  */
 package ui2;
@@ -26,15 +27,40 @@
     public final int kind;
     public Object target;
 
+    // Read by kind 2 only: the key it reacts to, as a KeyEvent.KEYCODE_ constant.
+    private final int keyCode;
+
+    // Read by kind 2 only: when true, a held key runs the callback once instead of once per repeat.
+    private final boolean ignoreRepeats;
+
     public ClickEventHandler() {
         // Default kind 3 falls to the default branch, which is the only branch that accepts a null
         // target.
-        this.kind = 3;
+        this(3, null);
     }
 
     public ClickEventHandler(int i, Object obj) {
+        // A kind 2 handler built here listens for D-pad left and runs its callback on repeats too.
+        this(i, obj, KeyEvent.KEYCODE_DPAD_LEFT, false);
+    }
+
+    private ClickEventHandler(int i, Object obj, int keyCode, boolean ignoreRepeats) {
         this.kind = i;
         this.target = obj;
+        this.keyCode = keyCode;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    /**
+     * Builds a kind 2 handler for a key of the caller's choice.
+     *
+     * @param keyCode       the KeyEvent.KEYCODE_ constant to react to; other keys are not consumed
+     * @param ignoreRepeats true to run onPress only for the initial press of a held key; the
+     *                      repeats are still consumed
+     * @param onPress       the callback to run
+     */
+    public static ClickEventHandler forKey(int keyCode, boolean ignoreRepeats, Function0<?> onPress) {
+        return new ClickEventHandler(2, onPress, keyCode, ignoreRepeats);
     }
 
     @Override // functions.Function1
@@ -61,11 +87,13 @@
             case 2:
                 KeyEvent ev = ((KeyInput) obj).nativeEvent;
                 Intrinsics.checkNotNullParameter(ev, "ev");
-                if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (ev.getKeyCode() == this.keyCode) {
                     // The event counts as consumed for any event with this key code, but the
-                    // callback runs only when KeyEvents.type reports 2. Any other key returns
-                    // false so it can be handled elsewhere.
-                    if (KeyEvents.type(ev) == 2) {
+                    // callback runs only when KeyEvents.type reports 2, and not for the repeats of
+                    // a held key if those are ignored. Any other key returns false so it can be
+                    // handled elsewhere.
+                    boolean skipRepeat = this.ignoreRepeats && ev.getRepeatCount() > 0;
+                    if (KeyEvents.type(ev) == 2 && !skipRepeat) {
                         ((Function0) this.target).invoke();
                     }
                 } else {
